The scan handler copes badly when something goes wrong around a decode. An interrupt while waiting for the decode thread is dropped and its handler is used regardless. A thumbnail that is not a readable image, or a refused vibration, throws before a decoded text is returned. An empty result silently stops scanning, and a camera that cannot start its preview leaves a decode thread running.

Good scans should still be returned, and empty ones should lead to another attempt unless scanning is already done. Interrupts should be preserved, and camera, thumbnail and vibration failures logged. Preview failures must still reach the caller.

The common thread here is that the handler has one valuable product, the decoded text, and several pieces of supporting work that can fail around it. At present some of those failures are ignored where they matter and others are fatal where they do not. I want each failure to have the consequence it deserves, without altering what a normal scan does.

The wait on handlerInitLatch is the first case. Both restartPreview and the what 2 branch catch InterruptedException with an empty body and then read decodeThread.result anyway. The latch exists because that handler is not ready until the decode thread has set it up, so going on after an interrupt means handing the camera manager something that is probably not initialised. The interrupt itself also disappears, because throwing InterruptedException clears the thread's flag.

The obvious repair is to restore the flag and return without asking for a frame. I reject it because await throws immediately when the flag is set, even if the latch has already opened. This code runs on a Looper thread that handles message after message, so one interrupt would make every later wait fail, and scanning would stay dead until something cleared the flag.

Instead I repeat the wait until it completes, remember that an interrupt happened, and set the flag again once the frame has been requested. Take an interrupt that arrives while the latch is still closed. Today the wait ends early and the handler is read too soon. With the new loop the second await blocks until the latch opens, the request goes out with a ready handler, and the thread is still marked as interrupted afterwards. If the flag is already set on the next request, the first await throws, the second returns at once, and the request is still made.

I restore the flag after the camera call rather than before it, since decodeThread.result and onDecodeResult may do blocking work of their own, and I have no wish to trip them up with a flag set a line earlier. The cost of this approach is that an interrupt no longer releases a thread whose latch never opens. That is acceptable: the early release only ever led to using a handler that was not there.

Both places perform the same wait and the same request, so they share one private function. The state handling stays outside it, because the two differ there: restartPreview acts only from success, while a failed frame sets preview whatever the state was. I am keeping that difference.

The thumbnail is the next case. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the present code applies a non-null assertion to that value before copying it. Suppose the message carries the text 12345 and a thumbnail array holding the three bytes 1, 2 and 3. Today the array passes the null and emptiness checks, decoding gives null, and the assertion throws a NullPointerException before the text is even looked at. Under the new lines the thumbnail is null, a warning records that 3 bytes could not be decoded, and 12345 goes on to the activity.

A missing or empty array still means no thumbnail and produces no warning, because that check remains in front of the decoding. A readable image is still copied to a mutable ARGB_8888 bitmap. The warning is not tied to the debug switch: it marks something actually wrong, and it carries only the byte count, never the scanned content.

Vibration has a similar shape. The call to vibrate comes before setResult and finish, and the platform throws SecurityException if the app does not hold the vibrate permission. A cosmetic buzz can therefore cost the user the scan. I catch exactly that exception, log it with its cause, and go on. I am deliberately not catching every exception, because an unrelated programming mistake should remain visible.

Moving the vibration after finish would also protect the result from being lost, but the exception would still escape the message handler, and the order of events would change for everyone. Handling it where it occurs is the smaller change. The restart message is still queued before the result is set, exactly as now.

The empty result is a failure that throws nothing. With a Result whose text is an empty string, the state becomes success, message is empty, the delivery block is skipped, and no new frame is requested. Scanning sits idle until a what 0 message arrives from somewhere. Under the new lines the same input calls restartPreview, which finds success, moves to preview, and asks for another frame. A null Result takes the same path, since its text already falls back to an empty string. If such a code stays in front of the camera the cycle repeats, which is the same treatment a failed frame already gets.

There is one trap in that. ScanActivity sets the handler's state to done from outside, and a result message can still be in the queue at that moment. The branch overwrites the state with success, so an unconditional resume would wake a scanner that has been told to stop, possibly with its camera already closed. I therefore record whether the state was done before overwriting it and resume only if it was not. A late non-empty result is still delivered as it is today, and with no preview or no result activity nothing new happens.

Last is construction. The decode thread is started before startPreview, and startPreview can throw a RuntimeException. The constructor then fails, so the caller never gets a handler, yet the thread is already running. Starting the thread after the preview block removes that leftover; the latch wait in the first request still covers the thread's start-up time. I considered swallowing the exception, but a caller would then hold a scanner that sees nothing, and it probably has its own way of reporting camera trouble. So I log the failure and rethrow the same exception. The previewing flag is still set only after startPreview returns.

Tests should pin down the outcomes rather than the log wording. An unreadable thumbnail and a vibrator that throws SecurityException should each still give RESULT_OK with the text in scan_result and a finished activity. An empty text should lead to one more frame request from preview or success, and to none from done. An interrupted wait should make its request only after the latch opens and leave the thread interrupted. A camera whose startPreview throws should pass that exception out of the constructor with the decode thread never started.

@@ -1,9 +1,11 @@
 /*
  * Runs a barcode scanner on the thread whose Looper built this Handler. Construction starts the
- * DecodeThread and the camera preview, then asks for the first decode. Messages from the decode
- * side drive a small state machine: what 0 restarts scanning, 1 delivers a decoded Result, and 2
- * reports a failed frame and asks again. A non-empty decoded text is handed back to the scanner's
- * result activity, which is then finished.
+ * camera preview and the DecodeThread, then asks for the first decode; if the preview cannot be
+ * started, the exception reaches the caller and no DecodeThread is left running. Messages from the
+ * decode side drive a small state machine: what 0 restarts scanning, 1 delivers a decoded Result,
+ * and 2 reports a failed frame and asks again. A non-empty decoded text is handed back to the
+ * scanner's result activity, which is then finished; an empty one leads to another decode. A bad
+ * thumbnail or a refused vibration is logged and does not hold back the text.
  */
 package app.scan
 
@@ -54,7 +56,6 @@
 
     init {
         decodeThread = DecodeThread(cameraManager, this, options.hints)
-        decodeThread.start()
         // The state is set to success first so that the restartPreview call below passes its guard
         // and moves the state to preview.
         state = State.success
@@ -63,12 +64,20 @@
         synchronized(cameraManager) {
             val openCamera = cameraManager.camera
             if (openCamera != null && !cameraManager.previewing) {
-                openCamera.camera.startPreview()
+                try {
+                    openCamera.camera.startPreview()
+                } catch (e: RuntimeException) {
+                    Log.e("BaseLog", "Camera preview could not be started", e)
+                    throw e
+                }
                 cameraManager.previewing = true
                 val autoFocusManager = AutoFocusManager(openCamera.camera)
                 cameraManager.autoFocusManager = autoFocusManager
             }
         }
+        // Started after the preview, so that a camera failure above leaves no decode thread
+        // running without an owner.
+        decodeThread.start()
         restartPreview()
     }
 
@@ -79,20 +88,59 @@
         // Acting only from success makes repeated calls while already in preview do nothing.
         if (state == State.success) {
             state = State.preview
-            // Awaiting the latch blocks this thread until the decode thread's handler exists; an
-            // interrupt is swallowed and the code goes on anyway.
+            requestDecode()
+            // Draw the viewfinder.
+            preview?.let {
+                it.scannerView.viewfinder.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Asks the camera for a frame to decode. This blocks until the decode thread's handler exists;
+     * an interrupt does not cut the wait short, but is set on the thread again after the request.
+     */
+    private fun requestDecode() {
+        var interrupted = false
+        while (true) {
             try {
                 // Wait for the decode thread's handler to be initialized.
                 decodeThread.handlerInitLatch.await()
+                break
             } catch (e: InterruptedException) {
-            }
-
-            val results = decodeThread.result
-            cameraManager.onDecodeResult(results)
-            // Draw the viewfinder.
-            preview?.let {
-                it.scannerView.viewfinder.invalidate()
-            }
+                interrupted = true
+            }
+        }
+        val results = decodeThread.result
+        cameraManager.onDecodeResult(results)
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Decodes the thumbnail sent along with a result, or gives null if the bytes are not an image.
+     */
+    private fun decodeThumbnail(compressedBitmap: ByteArray): Bitmap? {
+        val thumbnail = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+                compressedBitmap.size, null)
+        if (thumbnail == null) {
+            Log.w("BaseLog", "Barcode thumbnail of " + compressedBitmap.size + " bytes could not be decoded")
+            return null
+        }
+        // Mutable copy:
+        return thumbnail.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Signals a successful scan. A refused vibration is only logged, as the result matters more.
+     */
+    private fun vibrate(activity: Activity) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        try {
+            vibrator.vibrate(200L)
+        } catch (e: SecurityException) {
+            Log.w("BaseLog", "Vibration is not permitted, returning the scan result without it", e)
         }
     }
 
@@ -102,18 +150,16 @@
             0 -> restartPreview()
             // Decoding succeeded
             1 -> {
-                // A null Result or empty text leaves the state at success with no vibration and no
-                // finish, so scanning resumes only when a later what 0 arrives.
+                // A null Result or empty text cannot be handed back, so scanning resumes further
+                // down, unless the state was already done when this message arrived.
+                val wasDone = state == State.done
                 state = State.success
                 var barcode: Bitmap? = null
                 val data = msg.data
                 if (data != null) {
                     val compressedBitmap = data.getByteArray("barcode_bitmap")
                     if (compressedBitmap != null && compressedBitmap.isNotEmpty()) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-                                compressedBitmap.size, null)
-                        // Mutable copy:
-                        barcode = barcode!!.copy(Bitmap.Config.ARGB_8888, true)
+                        barcode = decodeThumbnail(compressedBitmap)
                     }
                     data.getFloat("barcode_scaled_factor")
                 }
@@ -136,8 +182,7 @@
                         if (message==null)
                             message = ""
                         if(message.isNotEmpty()){
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(200L)
+                            vibrate(activity)
                             // A restart (what 0) is queued with no delay on the handler held by
                             // the activity's scanner view before the result is set and the
                             // activity is finished.
@@ -148,6 +193,10 @@
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
                         }
+                        // Nothing to hand back: treat it like a failed frame and try again.
+                        if (message.isEmpty() && !wasDone) {
+                            restartPreview()
+                        }
                     }
                 }
             }
@@ -156,12 +205,7 @@
                 // Unlike restartPreview, this path ignores the current state and asks for a new
                 // decode every time.
                 state = State.preview
-                try {
-                    decodeThread.handlerInitLatch.await()
-                } catch (e: InterruptedException) {
-                }
-                val results = decodeThread.result
-                cameraManager.onDecodeResult(results)
+                requestDecode()
             }
         }
     }
